After a user has turned down storage access once, the next request puts the same bare system prompt in front of them, with no word on why access is needed. Android itself signals when an explanation is advisable, and we ignore that signal. Please let whoever creates the handler supply an explanation text, shown before the system prompt in exactly those cases. Agreeing leads on to the system prompt; declining or dismissing counts as a refusal and is reported as such, without the prompt. Without a text, everything must behave as it does now.

Today the handler goes straight from having a fragment to calling requestPermissions on it, with pendingRequest as the only condition. Nothing asks the fragment whether Android recommends an explanation first. That recommendation is what shouldShowRequestPermissionRationale is for: it turns true once a user has denied a permission without blocking further requests. A user who refused out of caution therefore sees the identical prompt again, and a second refusal may well end the chance to ask at all.

The wording belongs to whoever sets the handler up, so I take it as an optional constructor parameter, rationaleMessage, defaulting to null. I prefer that to a new argument on requestPermissions, because that method is an override and its signature is shared with the interface. The code that obtains a handler does so with AndroidPermissionDialogHandler(), and the default keeps that call compiling and keeps its behaviour. It also means the explanation stays off until someone passes a text. I do not invent a built-in message, since a fixed English sentence would suddenly appear in apps that never asked for one.

The check has to come after the fragment is attached, because the fragment is what answers the rationale question; without a host it simply says no. The explanation appears only if there is a message, no request is pending, and at least one of the two storage permissions calls for it. The pending check matters here: a fragment that already waits for an answer should not get an explanation stacked on a prompt that is already out. In that case the flow falls through to launchSystemPrompt, which skips the prompt as the present condition does. Both the rationale check and the request need the same pair of permissions, so I keep the pair in one constant, in the same order as now.

Take a user who denied access once, and a handler created with "Storage access is needed to save your document." Under the present lines no such text can be supplied, and with pendingRequest false the system prompt opens immediately. Under the new lines the text appears first. OK sets the callback on the fragment and opens the system prompt; Cancel calls the callback with false and no prompt follows. With a null message, the same user gets the system prompt at once, exactly as now. A first-time user also gets it at once even when a message is set, because Android does not yet advise an explanation.

A refusal can arrive through the Cancel button, the back key or a tap outside the dialog. I route the button through dialog.cancel() so that all of them end in the one cancel listener, and the callback hears false exactly once. On OK I assign the callback again, because another call may have replaced it on the shared fragment while the explanation was open. The fragment may also have been detached by then, and requesting on a detached fragment throws, so that case reports false and the caller can ask again. The comment about only the latest caller being notified needs narrowing, since a cancelled explanation now answers its own caller directly.

Two limits remain. The dialog is built from the context passed in, which must be able to host a window; callers probably pass an activity, but that should be checked before a message is configured anywhere. The dialog is also not restored when the activity is recreated, so that caller hears nothing, though a later call can start over because opening the explanation does not mark anything as pending.

Tests should pin down that a null message never opens an explanation, that a message without Android's advice does not either, and that a pending request opens neither dialog. With both message and advice present, OK should lead to one request for both permissions, while Cancel and back should each yield a single false and no request. A detached fragment at the moment of OK should yield false rather than an exception.

@@ -2,13 +2,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 
 /**
  * A [PermissionDialogHandler] implementation that displays native Android dialogs.
+ *
+ * @param rationaleMessage Text explaining why storage access is needed. It is shown before the system
+ * prompt when Android advises an explanation. With `null` the system prompt is always shown directly.
  */
-internal class AndroidPermissionDialogHandler :
+internal class AndroidPermissionDialogHandler(private val rationaleMessage: String? = null) :
     PermissionDialogHandler {
 
     /**
@@ -34,7 +38,7 @@
         val permissionRequestFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as ExternalStoragePermissionFragment?
             ?: ExternalStoragePermissionFragment()
 
-        // A reused fragment gets the newest callback, so only the latest caller is notified.
+        // A reused fragment gets the newest callback, so the system prompt only notifies the latest caller.
         permissionRequestFragment.callback = callback
 
         // Adding the same fragment twice would throw, so a fragment found by tag is reused as is.
@@ -44,11 +48,47 @@
                     .commitNow()
         }
 
+        if (rationaleMessage != null
+            && !permissionRequestFragment.pendingRequest
+            && STORAGE_PERMISSIONS.any { permissionRequestFragment.shouldShowRequestPermissionRationale(it) }) {
+            showRationale(context, rationaleMessage, permissionRequestFragment, callback)
+        } else {
+            launchSystemPrompt(permissionRequestFragment)
+        }
+    }
+
+    /**
+     * Explains the request first. Declining or dismissing the explanation counts as a refusal.
+     */
+    private fun showRationale(
+        context: Context,
+        message: String,
+        fragment: ExternalStoragePermissionFragment,
+        callback: (Boolean) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (fragment.isAdded) {
+                        // Another call may have replaced the callback while the explanation was open.
+                        fragment.callback = callback
+                        launchSystemPrompt(fragment)
+                    } else {
+                        // A detached fragment can't request permissions.
+                        callback(false)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { callback(false) }
+                .show()
+    }
+
+    private fun launchSystemPrompt(fragment: ExternalStoragePermissionFragment) {
         // Skips a second system prompt while one is still outstanding, for example after the
         // fragment was restored.
-        if (!permissionRequestFragment.pendingRequest) {
+        if (!fragment.pendingRequest) {
             // Call request permissions on the fragment.
-            permissionRequestFragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), ExternalStoragePermissionFragment.REQUEST_CODE_PERMISSION)
+            fragment.requestPermissions(STORAGE_PERMISSIONS, ExternalStoragePermissionFragment.REQUEST_CODE_PERMISSION)
         }
     }
 
@@ -57,6 +97,11 @@
          * Tag used to find an existing request fragment across repeated calls and recreation.
          */
         private const val FRAGMENT_TAG = "com.pspdfkit.framework.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
+
+        /**
+         * Permissions that are explained and requested together.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
 }
